A draggable image cannot be tapped. While drag is on, the drag touch handler takes every touch event, so an element's click action, its alternative action and the toggle that follows a click never run. A short touch also moves the view by a few pixels of finger jitter and then snaps on release. Elements should be able to opt in, with `dragtap` set to yes, to treating a touch that stays within the system touch slop as a tap. That tap runs the normal click handling and leaves the view where it is. A real drag should behave exactly as today, and elements that do not opt in should not change at all.

When drag is yes, initialize installs an OnTouchListener that returns true for every event. The comment above it says so plainly: the view's own click handling does not run and the swipe branch is skipped. So an element with both drag and an a setting gets a click listener that can never fire. The same is true of the aa alternative action and the toggleBackground call that follows a click when mp is not set. Any widget meant to be moved around and also pressed, a draggable button for example, has no way to do both.

The handler's behaviour on a short touch makes this worse. ACTION_DOWN records the raw coordinates into mLastTouchX and mLastTouchY. Every ACTION_MOVE then turns the difference into an integer step and adds it to leftMargin and topMargin, for each axis that dragx or dragy allows. It writes the result back into the element map and calls setLayoutParams. ACTION_UP always looks up the snap lists and, when one exists, starts a ResizeAnimation toward the nearest target. A finger that wobbles by a couple of pixels therefore nudges the view, rewrites its stored position and may trigger a snap animation. That happens even though the user meant to press it.

I want the tap to be opt-in through a new element setting, dragtap, read the same way as drag: on only for the value yes. Making taps the default would change what every existing draggable element does on release. Today a short touch on a view that sits between snap targets snaps it. Saved layouts and screens may rest on that, so the new behaviour stays behind the setting. The map constructor already reads all the other drag settings, so dragtap is read there too. It is kept as a public field next to the other drag fields, so a controller can set it directly the way drag-related fields are assigned today.

To decide what counts as a tap, I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. That is the distance the framework uses to tell a tap from a scroll, so the feel matches the rest of the device. The value depends only on the context, so I read it once in the map constructor from w.parentActivity and store it in a private field. This needs one new import.

ACTION_DOWN gains two more records: the raw down point, in separate fields from the last-touch pair, and a flag saying the touch has not yet moved past the slop. I keep the down point apart from mLastTouchX and mLastTouchY because those keep their current meaning: the reference for measuring each step.

ACTION_MOVE, when dragtap is on and the flag is still clear, measures the straight-line distance from the down point with Math.hypot. If that distance exceeds the slop, the flag is set and the move proceeds exactly as it does now. Otherwise the case breaks out before any margin changes. Margins, element map and layout params are all left alone, and the last-touch coordinates are not updated. That last point matters. Because mLastTouchX and mLastTouchY still hold the down point during the hold, the first real step is measured from there and covers the whole distance travelled. The view then catches up with the finger instead of lagging behind it by the slop.

ACTION_UP still sends the touchEnablerWidget broadcast first, so other widgets are always switched back on. Then, if dragtap is on and the flag is still clear, it treats the touch as a tap. It calls performClick and updates the last-touch coordinates the same way the end of the case does today. It then breaks before any snap lookup. Skipping the snap is deliberate: nothing was dragged, so the view should not jump to a target just because it was pressed.

I considered invoking the click logic directly instead of going through performClick. That would mean copying the a and aa selection and the mp check out of the listener, so they would exist twice. performClick reaches the listener that initialize already attached, plays the normal click feedback and sends the accessibility event. When there is no a setting, there is no listener and performClick does nothing harmful.

There is one subtlety with performClick. It calls the listener whether or not the view is clickable, but relayoutView and replaceImage both use clickability to express the td setting and the hidden state at alpha 0. Calling it unguarded would let a td view answer taps it is supposed to ignore. I therefore call performClick only when isClickable returns true. That keeps the rule those two methods already apply.

A worked example helps. Take a draggable element with dragtap yes, an a action and a snapx list of 0, 100 and 200, sitting at x 130. The finger goes down at raw (100, 200), moves to (103, 202) and lifts. Under the present lines the move gives dx 3 and dy 2, so the margins shift by those pixels and the element map's x and y are rewritten. On release the nearest-value search picks 100 and the view animates there, and no action runs. Under the new lines the distance is about 3.6 pixels. On any device whose slop is larger than that, the move case breaks early, the margins and the map stay untouched, and release calls performClick. The a action runs and, with mp unset, the background toggles. The view stays at 130.

If the same finger instead travels to (140, 200), the distance of 40 pixels passes the slop on some move event and sets the flag. The step from the unchanged last-touch point (100, 200) moves the margin by the full amount gathered so far. The release snaps as today and no click happens.

With dragtap unset, every new branch fails on its first condition. The only extra work is recording the down point and clearing the flag on ACTION_DOWN, so drag, snap and the element writes behave exactly as they do now. The swipe branch is unaffected because it lives in the else of the drag test. ACTION_CANCEL is still unhandled, and a cancelled touch never clicks, since only ACTION_UP can call performClick.

Besides the code, the comment above setOnTouchListener has to change. Its claim that click handling does not run becomes false when dragtap is on, so it should say that a touch staying within the slop is passed on as a click on release. A test should cover four cases with dragtap on. A down and up without movement must call the click listener and leave the margins and the element's x and y unchanged. A small move under the slop followed by up must do the same. A move beyond the slop must shift the margins by the full distance from the down point and must not click. A td view, which replaceImage makes unclickable, must not click on a tap. With dragtap off, a short touch should still move and snap as before.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -139,6 +140,25 @@
 	 * them.
 	 */
 	private float mLastTouchX, mLastTouchY;
+	
+	/**
+	 * Lets a short touch on a draggable view count as a click: read from dragtap, off unless set
+	 * to yes. While it is on, the view does not follow the finger until the touch has travelled
+	 * more than touchSlop pixels from where it went down.
+	 */
+	public boolean dragtap;
+	
+	/**
+	 * System touch slop in pixels for this context, read once in the map constructor.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Raw screen coordinates of the last ACTION_DOWN and whether the touch has since passed the
+	 * slop; with dragtap on, ACTION_UP treats a touch that never passed it as a tap.
+	 */
+	private float mDownTouchX, mDownTouchY;
+	private boolean mDragMoved;
 	
 	/**
 	 * Degrees passed to canvas.rotate in onDraw, turning around the view's top-left corner.
@@ -276,6 +296,9 @@
 		maxx = GenericViewController.getVarValueInteger(e, e, "maxx", -1);
 		maxy = GenericViewController.getVarValueInteger(e, e, "maxy", -1);
 		angle = GenericViewController.getVarValueInteger(e, e, "angle", 0);
+		// dragtap is on only for the value yes, like drag.
+		dragtap = GenericViewController.getVarValueString(e, e, "dragtap", "no").equals("yes") ? true : false;
+		touchSlop = ViewConfiguration.get(w.parentActivity).getScaledTouchSlop();
 
 		// The border paint strokes the outline and the background paint fills; replaceImage sets
 		// their colours.
@@ -398,7 +421,9 @@
 		if(drag)
 		{
 	        // Takes over touch handling while drag is on; returning true consumes every event, so
-	        // the view's own click handling does not run and the swipe branch is skipped.
+	        // the view's own click handling does not run and the swipe branch is skipped. With
+	        // dragtap on, a touch that stays within the slop is passed on as a click on release
+	        // instead.
 	        setOnTouchListener(new OnTouchListener() {
 	   	     			
 	    			@Override
@@ -418,6 +443,12 @@
 								Intent intent_disable = new Intent("touchEnablerWidget").putExtra("touchState", false);							
 								LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(intent_disable);
 	    			    		
+	    		                // The down point anchors the tap test in ACTION_MOVE and
+	    		                // ACTION_UP; no touch has passed the slop yet.
+	    		                mDownTouchX = event.getRawX();
+	    		                mDownTouchY = event.getRawY();
+	    		                mDragMoved = false;
+	    		                
 	    		                // Raw coordinates are screen-based, so moving the view does not
 	    		                // shift the reference point between events.
 	    		                final float x = event.getRawX();
@@ -433,6 +464,23 @@
 	    			    		
 								Intent intent_enable = new Intent("touchEnablerWidget").putExtra("touchState", true);							
 								LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(intent_enable);
+	    			    		
+	    			    		// A touch that never passed the slop is a tap, not a drop: the view
+	    			    		// has not moved, so it runs the click handling instead of snapping,
+	    			    		// and only while the view is clickable, as relayoutView and
+	    			    		// replaceImage decide from alpha and td.
+	    			    		if(dragtap && !mDragMoved)
+	    			    		{
+	    			    			if(isClickable())
+	    			    			{
+	    			    				performClick();
+	    			    			}
+	    			    			
+	    			    			mLastTouchX = event.getRawX();
+	    			    			mLastTouchY = event.getRawY();
+	    			    			
+	    			    			break;
+	    			    		}
 	    			    		
 	    			    		// Snap targets come from the landscape or portrait list for the
 	    			    		// current orientation and are sorted, so a tie goes to the smaller
@@ -542,6 +590,22 @@
 	    			    		final float x = event.getRawX();
 	    		                final float y = event.getRawY();	    		        
 	    		                
+	    		                // With dragtap the view holds still until the touch is further
+	    		                // than the slop from the down point; the last touch is not
+	    		                // updated meanwhile, so the first real step covers the whole way
+	    		                // travelled and nothing is lost.
+	    		                if(dragtap && !mDragMoved)
+	    		                {
+	    		                	if(Math.hypot(x - mDownTouchX, y - mDownTouchY) > touchSlop)
+	    		                	{
+	    		                		mDragMoved = true;
+	    		                	}
+	    		                	else
+	    		                	{
+	    		                		break;
+	    		                	}
+	    		                }
+	    		                
 	    		                // Per-event step in pixels, truncated toward zero, e.g. 3.7 moves
 	    		                // 3.
 	    		                final int dx = (int) (x - mLastTouchX);
